A settlement entry carries both a payable and a paid amount, but nothing in the class relates them. Every caller that wants to know how much is still owed, whether the entry is settled, or whether the amounts make sense at all has to do its own BigDecimal arithmetic and null handling. They can easily disagree on scale or on missing values. The entry should answer these questions itself: the outstanding part, any overpaid part, whether it is fully paid, and which amount problems it has. Stored fields, setters and serialized data must not change.

Today the entry is a plain holder. The payable amount sits in contractSettlGmoney and the paid amount in contractSettlPmoney, both BigDecimal, and their setters store whatever they are given. The class header says so outright: nothing ties the paid amount to the payable amount. A payable 100.00 next to a paid 80.00 is accepted silently. The field comment on the two amounts adds that nothing stops paid from exceeding payable, or either amount from being negative. So the class knows both numbers but cannot say anything about them.

That gap pushes the reconciliation into every caller. Each one has to decide what a null amount means. It has to decide whether 100 and 100.00 are the same money, and whether a negative remainder counts as zero or as a credit. BigDecimal makes the scale question easy to get wrong, because equals treats 100 and 100.00 as different and only compareTo treats them as equal. The right place for these rules is the entry that owns both amounts.

I want four derived answers. The first is the outstanding part: payable minus paid, never below zero. The second is the overpaid part: paid minus payable, never below zero. The third is whether the entry is fully paid. The fourth is a list of problems with the amounts as they stand. These are all computations over the two fields the class already holds. They need nothing from elsewhere in the program.

The naming matters more than it first seems. This is a domain object, and the framework around it very probably maps getters to columns or to serialized properties. The field labels via ColumnName suggest an introspection-driven mapper. If I called the methods getOutstandingMoney or isFullyPaid, they would show up as new bean properties. Mappers or JSON output would then see extra keys, which would change what consumers receive. So I give them a settl prefix without get or is: settlOutstandingMoney, settlOverpaidMoney, settlFullyPaid, and checkSettlMoney. None of them stores anything. There is no new instance field, so the serialized form and the explicit serialVersionUID stay exactly as they are.

One alternative the code itself invites is to put the checks into the setters. setContractSettlPmoney could reject a value larger than the payable amount. But the setters are called in whatever order a mapper or caller chooses. Paid may well be set before payable while a row is being loaded, and throwing there would break records that are valid once complete. Rejecting stored data would also change behaviour callers rely on today. So the setters stay untouched, and validation becomes something a caller asks for, through checkSettlMoney returning a list of messages. The caller then decides whether a problem is fatal.

I also considered an enum for contractSettlType, since its label names goods payment, deposit and handling fee. The actual stored codes are not something the label pins down, though. Inventing values would risk rejecting real data. That is a different change anyway; this one stays with the amounts.

For missing values I use one private helper, moneyOrZero, that maps null to BigDecimal.ZERO. The outstanding and overpaid computations treat a missing amount as zero, so they always return a non-null value. A caller can then add outstanding amounts across entries without null checks. When the difference is not positive, they return BigDecimal.ZERO itself. When it is positive, the subtraction result keeps its natural scale, so 100.00 minus 80.00 stays 20.00.

settlFullyPaid needs a different rule for a missing payable amount. If nothing is payable yet, calling the entry fully paid would be misleading, so it returns false when contractSettlGmoney is null. Otherwise it compares the paid amount, with null as zero, against payable using compareTo, so scale is ignored. A payable of zero with no paid amount is therefore fully paid. That matches "nothing owed". Paying more than payable also counts as fully paid; the excess is reported separately by settlOverpaidMoney and by the check.

checkSettlMoney collects four kinds of problem: a negative payable amount, a negative paid amount, a paid amount set while payable is missing, and a paid amount exceeding payable. The last comparison only runs when both are present. Messages use toPlainString, so large or oddly scaled values never come out in exponent notation. The method returns an empty ArrayList when all is well, never null, which needs the ArrayList import.

Take the example already in the header, payable 100.00 and paid 80.00. Today the entry only stores them. Under the new lines, settlOutstandingMoney gives 20.00, settlOverpaidMoney gives 0, settlFullyPaid is false, and checkSettlMoney is empty. Now take payable 100 and paid 120.50. Outstanding is 0, overpaid is 20.50, and fully paid is true. The check returns a single message: "paid amount 120.50 exceeds payable amount 100".

The edge cases where amounts are missing or negative are worth pinning down, because they are where the rules are least obvious. With payable null and paid 50, outstanding is 0, overpaid is 50, fully paid is false, and the check reports that paid is set without a payable amount. With payable -10 and paid null, outstanding is 0 and overpaid comes out as 10, because zero minus -10 is positive. That is odd on its own, but the check reports the negative payable amount, which is the real signal. I document on the methods that missing amounts count as zero and that the derived values assume sane inputs.

Two comments become false with this and need mending. The class header must no longer claim that nothing ties the amounts together. The accessors are still plain, but the entry can now reconcile its amounts, and the existing example can show the outstanding 20.00. The field comment on the amounts must say the setters still accept any value, while checkSettlMoney reports the cases it describes. The comments on pmMap, the id and the settlement type stay as they are, since nothing about them changes.

A test should pin down the scale behaviour: payable 100 with paid 100.00 is fully paid, with zero outstanding and zero overpaid. It should also cover the null combinations: both null gives outstanding 0, overpaid 0, not fully paid and no problems. The overpayment message should match exactly, and the negative-amount messages should appear independently of each other. Finally, a test should assert that the setters still store an overpaid or negative value unchanged, so the reconciliation never turns into rejection. Serialization should also round-trip an entry identically, since no fields were added.

@@ -2,9 +2,10 @@
  * Holds one settlement entry for an order: its own bill code and the order bill code, member,
  * buyer and supplier codes and names, the settlement type, payment method and mode, payable and
  * paid amounts, a related number and note, an app code, a tenant code and a map of string lists.
- * All accessors are plain reads and writes with no checks, so nothing ties the paid amount to the
- * payable amount. For example, a payable amount of 100.00 and a paid amount of 80.00 are stored
- * side by side without complaint.
+ * All accessors are plain reads and writes with no checks. On top of them the entry can reconcile
+ * its two amounts: the outstanding and overpaid parts, whether it is fully paid, and a list of
+ * amount problems. For example, a payable amount of 100.00 and a paid amount of 80.00 are still
+ * stored side by side without complaint, but the entry reports 20.00 outstanding and not fully paid.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,10 @@
 	    private String contractPmode;
 	    
 	    /**
-	     * Both amounts are BigDecimal with no scale or rounding applied, and nothing stops the
-	     * paid amount from exceeding the payable amount or either amount from being negative.
+	     * Both amounts are BigDecimal with no scale or rounding applied, and the setters do not
+	     * stop the paid amount from exceeding the payable amount or either amount from being
+	     * negative. checkSettlMoney reports such cases, and the settl... methods derive the
+	     * outstanding and overpaid parts without storing anything.
 	     */
 	    @ColumnName("应付金额")
 	    private BigDecimal contractSettlGmoney;
@@ -223,6 +227,38 @@
 			this.contractSettlPmoney = contractSettlPmoney;
 		}
 
+		/**
+		 * Returns how much of the payable amount is still unpaid: payable minus paid, never
+		 * below zero. A missing amount counts as zero, so the result is never null. This is not
+		 * a bean property and nothing is stored.
+		 */
+		public BigDecimal settlOutstandingMoney() {
+			BigDecimal diff = moneyOrZero(contractSettlGmoney).subtract(moneyOrZero(contractSettlPmoney));
+			return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+		}
+
+		/**
+		 * Returns how much the paid amount exceeds the payable amount, never below zero. A
+		 * missing amount counts as zero, so the result is never null. The result assumes sane
+		 * amounts; negative ones are reported by checkSettlMoney.
+		 */
+		public BigDecimal settlOverpaidMoney() {
+			BigDecimal diff = moneyOrZero(contractSettlPmoney).subtract(moneyOrZero(contractSettlGmoney));
+			return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+		}
+
+		/**
+		 * True when a payable amount is set and the paid amount, missing counting as zero, covers
+		 * it. Scale is ignored, so 100.00 paid against 100 payable counts as fully paid. Without a
+		 * payable amount the entry is never fully paid.
+		 */
+		public boolean settlFullyPaid() {
+			if (null == contractSettlGmoney) {
+				return false;
+			}
+			return moneyOrZero(contractSettlPmoney).compareTo(contractSettlGmoney) >= 0;
+		}
+
 		public String getContractSettlOpno() {
 			return contractSettlOpno;
 		}
@@ -254,4 +290,35 @@
 		public void setTenantCode(String tenantCode) {
 			this.tenantCode = tenantCode;
 		}
+
+		/**
+		 * Lists the problems with the payable and paid amounts as they stand: negative amounts,
+		 * a paid amount without a payable amount, and a paid amount above the payable amount.
+		 * Returns an empty list, never null, when the amounts are consistent. Nothing is changed.
+		 */
+		public List<String> checkSettlMoney() {
+			List<String> problems = new ArrayList<String>();
+			if (null != contractSettlGmoney && contractSettlGmoney.signum() < 0) {
+				problems.add("payable amount is negative: " + contractSettlGmoney.toPlainString());
+			}
+			if (null != contractSettlPmoney && contractSettlPmoney.signum() < 0) {
+				problems.add("paid amount is negative: " + contractSettlPmoney.toPlainString());
+			}
+			if (null == contractSettlGmoney && null != contractSettlPmoney) {
+				problems.add("paid amount is set without a payable amount");
+			}
+			if (null != contractSettlGmoney && null != contractSettlPmoney
+					&& contractSettlPmoney.compareTo(contractSettlGmoney) > 0) {
+				problems.add("paid amount " + contractSettlPmoney.toPlainString()
+						+ " exceeds payable amount " + contractSettlGmoney.toPlainString());
+			}
+			return problems;
+		}
+
+		/**
+		 * Treats a missing amount as zero for the derived amount methods.
+		 */
+		private static BigDecimal moneyOrZero(BigDecimal money) {
+			return null == money ? BigDecimal.ZERO : money;
+		}
 }
